The QR drawing code in the signature screen is harder to follow and change than it should be. The side length 500 is repeated as a bare number throughout, the check for missing text tests emptiness twice, and filling the pixels takes a nested loop with two near-identical assignments. Simplify it so the size is stated once, while the displayed image and the handling of null or empty text stay exactly as they are.

showQrCode turns a string into a black and white bitmap, and the work is simple, but the code hides that. The number 500 stands in the call to encode, in the array allocation, in both loop bounds, in the index arithmetic, in createBitmap and three times in setPixels. All of these have to agree. If someone changes the size and misses one, the result is a sheared image, an out-of-range index or a rejected bitmap call, and the compiler says nothing.

The guard has the same kind of noise. It requires str to be non-null, different from "" and at least one character long, yet the last two conditions mean the same thing for a non-null string. With "" the present check fails at the second condition; with "A" all three hold. Using str != null && str.isNotEmpty() gives the same answers: null and "" skip the block, and "A" enters it. I keep the explicit null comparison because it smart-casts str for the rest of the block, and I leave the surrounding if in place instead of turning it into an early return, which would only reindent everything below it.

For the size, a local value at the top of the block is enough, since the matrix, the array and the bitmap are all handled right there. Making it a parameter would widen the function's signature for a need nobody has, and a class-level constant would put the number far from its only use. Each dimension, the stride and the index arithmetic then derive from that one value, so they cannot drift apart.

The nested loops exist only to give every array element one of two colours, which is what the IntArray initialiser does. It walks the indices in ascending order, so the column is i % size and the row is i / size. Under the present loops the point x=3, y=2 is written to 2 * 500 + 3, which is 1003; under the initialiser index 1003 yields 1003 % 500 = 3 and 1003 / 500 = 2, so the same module is read. The last index, 249999, maps to column 499 and row 499, so the corner is covered and nothing runs past the edge. The one trap is swapping the remainder and the quotient, which would transpose the code without any error. The colours stay -0x1000000 for a set module and -0x1 for a clear one.

The comments on index layout, colours and stride need to move with the code and still hold true, so I reword them around the size. The WriterException handling and the final setImageBitmap call stay as they are. A test should pin down that null and "" leave the ImageView's image alone, that a short string yields a 500 by 500 bitmap, and that its pixels match the encoded matrix at every point, so that a transposition would be caught.

@@ -60,7 +60,9 @@
      * ImageView unchanged.
      */
     fun showQrCode(str: String?, im1: ImageView) {
-        if (str != null && "" != str && str.length >= 1) {
+        if (str != null && str.isNotEmpty()) {
+            // Side length in pixels, shared by the QR matrix and the bitmap.
+            val size = 500
             try {
                 // 设置字符集，防止乱码
                 // 获取二维码数据
@@ -69,25 +71,17 @@
                 val qRCodeWriter = QRCodeWriter()
                 // Throws WriterException when encoding fails. The catch below only prints it, so
                 // the image keeps its previous content.
-                val encode = qRCodeWriter.encode(str, BarcodeFormat.QR_CODE, 500, 500, hints)
+                val encode = qRCodeWriter.encode(str, BarcodeFormat.QR_CODE, size, size, hints)
                 // 利用二维码数据生成Bitmap
-                val pixels = IntArray(500 * 500)
-                // The pixels are row-major: point (x=3, y=2) goes to index 2*500+3 = 1003.
-                for (y in 0 until 500) {
-                    for (x in 0 until 500) {
-                        if (encode.get(x, y)) {
-                            // A set module is opaque black (0xFF000000) and a clear one is opaque
-                            // white (0xFFFFFFFF, i.e. -0x1).
-                            pixels[y * 500 + x] = -0x1000000
-                        } else {
-                            pixels[y * 500 + x] = -0x1
-                        }
-                    }
+                // The pixels are row-major: index 1003 = 2*500+3 is point (x=3, y=2).
+                // A set module is opaque black (0xFF000000) and a clear one is opaque
+                // white (0xFFFFFFFF, i.e. -0x1).
+                val pixels = IntArray(size * size) { i ->
+                    if (encode.get(i % size, i / size)) -0x1000000 else -0x1
                 }
-                val bitmap = Bitmap.createBitmap(500, 500,
-                        Bitmap.Config.ARGB_8888)
-                // The stride is 500 because each row of the array is exactly one bitmap row wide.
-                bitmap.setPixels(pixels, 0, 500, 0, 0, 500, 500)
+                val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+                // The stride is size because each row of the array is exactly one bitmap row wide.
+                bitmap.setPixels(pixels, 0, size, 0, 0, size, size)
                 im1.setImageBitmap(bitmap)
             } catch (e: WriterException) {
                 e.printStackTrace()
